The ResCommunity test packs four unrelated concerns into one method: lookup by indexed IDs, which community is local, the repositories and imaging source of a community, and its XCA responding endpoints. When one assertion fails, every later check in that method goes unchecked, and the method name only covers the first concern. Each endpoint check also repeats the same compare-the-URL wrapping, and the loading of the configuration and the community casts are written out by hand. Each concern should fail on its own, under its own name, with less repetition, and with no check dropped.

The first test method opens the ResCommunity configuration through SUSICfgAccess and casts the result to CommunitiesCfgImpl. It casts the two communities "urn:oid:1.1" and "urn:oid:2.2" to CommunityCfgImpl. Then it runs everything in one go. It checks that the home community is found by a domain, a repository, an imaging source, an AET and an indexed property. It checks that a NON_INDEX domain and an unknown ID are not found. It checks the local flag, the repository and imaging source lookups, the applications, and four XCA responding endpoints. JUnit stops a method at its first failed assertion. So a broken local-community flag would hide whether the XCA endpoints are still right, and the report would only say that "communitiesAreFoundByAnyIndexedId" failed.

The same method also repeats itself. Six assertions have the shape assertEquals(expected, url(someWSE)). The casts to CommunityCfgImpl are repeated, and the community IDs are string literals that the later tests will need as well.

I split the method along the comments and blank lines already in it. One test stays for lookup by any indexed ID. One covers which community is local. One covers the repositories, the imaging source and the applications of a community. One covers the XCA responding endpoints per transaction. Each new test loads the communities itself and takes home (and remote where needed) from that one instance. Keeping one instance matters because assertSame(home, communities.localCommunityNN()) compares identity. I do not want to depend on whether SUSICfgAccess hands back a cached configuration between calls.

I considered a @Before method with fields for the communities, home and remote. That would remove the two opening lines of each test. But it would also run for localCommunityAttributeMustAgreeWithTheFlag, which builds its own CommunitiesCfgImpl from scratch. A problem loading ResCommunity would then fail a test that has nothing to do with it. So I use small static helpers instead. communities() returns the loaded and cast configuration. A two-argument community(communities, id) returns the cast CommunityCfgImpl. Constants HOME and REMOTE hold "urn:oid:1.1" and "urn:oid:2.2". assertUrl(expected, wse) wraps assertEquals around the existing url helper. The new community overload has a different arity from the existing community(String, boolean) builder, so both stay distinct and the second test is untouched.

The messages stay as they were. The loop still passes the ID as the assertSame message. The NON_INDEX check keeps its text. The fail message for "9.9" and the check that the exception names the ID stay as they are. assertUrl passes no message, just as the plain assertEquals calls did.

The endpoint checks read the same after the change. For example, home.xcaRspWSE("CrossGatewayRetrieve") is compared against "https://home.test/xca/retrieve" today through assertEquals and url. With the change it goes through assertUrl, which does exactly that. A null WSE still yields null from url, so a missing endpoint fails with an expected string against null, as before. For the remote community, remote.repository("1.1.20") becomes community(communities, REMOTE).repository("1.1.20"). It is the same lookup on the same configuration, and it must still be null.

While splitting the lookup test, I sharpen it with one more case. communityNN is only exercised for the failing "9.9" case today. I add a check that communityNN("HOMEAET") returns the same instance as home. The non-null variant presumably goes through the same index as community, so an AET that community resolves should resolve identically there. Today a regression in which communityNN threw for a known ID would go unnoticed.

Nothing outside the test class changes. The private url helper and the builder for hand-made communities keep their signatures. The imports stay sufficient: assertEquals is still used for the "1.1.21" unique ID, and the casts to XdsRepositoryCfgImpl and XdsISourceCfgImpl remain. The new communities() and community(communities, id) helpers declare throws Exception, like the test methods that call them. That way, whatever checked exception the configuration access throws still propagates.

After the change, a failure in any one area is reported under a name that says which area it is, such as theLocalCommunityIsTheFlaggedOne or xcaRespondingEndpointsDependOnTheTransaction. The other areas still run. Every assertion the single method made is still made, plus the communityNN case for a known ID.

@@ -22,11 +22,26 @@
 		return wse == null ? null : ((WSEImpl) wse).url();
 	}
 
+	private static void assertUrl(String expected, WSE wse) {
+		assertEquals(expected, url(wse));
+	}
+
+	private static final String HOME = "urn:oid:1.1";
+	private static final String REMOTE = "urn:oid:2.2";
+
+	/** The communities configured on ResCommunity. */
+	private static CommunitiesCfgImpl communities() throws Exception {
+		return (CommunitiesCfgImpl) new SUSICfgAccess("ResCommunity").cfg().filter().communities();
+	}
+
+	private static CommunityCfgImpl community(CommunitiesCfgImpl communities, String id) throws Exception {
+		return (CommunityCfgImpl) communities.community(id);
+	}
+
 	@Test
 	public void communitiesAreFoundByAnyIndexedId() throws Exception {
-		CommunitiesCfgImpl communities = (CommunitiesCfgImpl) new SUSICfgAccess("ResCommunity").cfg().filter().communities();
-		CommunityCfgImpl home = (CommunityCfgImpl) communities.community("urn:oid:1.1");
-		CommunityCfgImpl remote = (CommunityCfgImpl) communities.community("urn:oid:2.2");
+		CommunitiesCfgImpl communities = communities();
+		CommunityCfgImpl home = community(communities, HOME);
 		// by a domain, a repository, an imaging source, its AET and an indexed property
 		for (String id : new String[] { "1.1.10", "1.1.21", "1.1.30", "HOMEAET", "east" })
 			assertSame(id, home, communities.community(id));
@@ -37,21 +52,38 @@
 		} catch (SException e) {
 			assertTrue(e.getMessage().contains("9.9"));
 		}
+		assertSame("HOMEAET", home, communities.communityNN("HOMEAET"));
+	}
+
+	@Test
+	public void theLocalCommunityIsTheFlaggedOne() throws Exception {
+		CommunitiesCfgImpl communities = communities();
+		CommunityCfgImpl home = community(communities, HOME);
 		assertSame(home, communities.localCommunityNN());
 		assertTrue(home.localCommunity());
-		assertFalse(remote.localCommunity());
+		assertFalse(community(communities, REMOTE).localCommunity());
+	}
 
+	@Test
+	public void repositoriesAndSourcesBelongToTheirCommunity() throws Exception {
+		CommunitiesCfgImpl communities = communities();
+		CommunityCfgImpl home = community(communities, HOME);
 		assertEquals("1.1.21", home.repository("1.1.21").getUniqueID());
-		assertEquals("https://home.test/rep20/submit", url(((XdsRepositoryCfgImpl) home.repository("1.1.20")).getSubmitDocumentEndpoint()));
-		assertNull(remote.repository("1.1.20"));
-		assertEquals("https://home.test/xdsi", url(((XdsISourceCfgImpl) home.xdsisource("1.1.30")).wse()));
+		assertUrl("https://home.test/rep20/submit", ((XdsRepositoryCfgImpl) home.repository("1.1.20")).getSubmitDocumentEndpoint());
+		assertNull(community(communities, REMOTE).repository("1.1.20"));
+		assertUrl("https://home.test/xdsi", ((XdsISourceCfgImpl) home.xdsisource("1.1.30")).wse());
 		assertTrue(home.hasApplication("PIX"));
 		assertFalse(home.hasApplication("XDS"));
+	}
 
-		assertEquals("https://home.test/xca", url(home.xcaRspWSE("CrossGatewayQuery")));
-		assertEquals("https://home.test/xca/retrieve", url(home.xcaRspWSE("CrossGatewayRetrieve")));
-		assertEquals("https://home.test/xcdr", url(home.xcaRspWSE("ProvideAndRegisterDocumentSet")));
-		assertEquals("https://remote.test/xca", url(remote.xcaRspWSE("CrossGatewayQuery")));
+	@Test
+	public void xcaRespondingEndpointsDependOnTheTransaction() throws Exception {
+		CommunitiesCfgImpl communities = communities();
+		CommunityCfgImpl home = community(communities, HOME);
+		assertUrl("https://home.test/xca", home.xcaRspWSE("CrossGatewayQuery"));
+		assertUrl("https://home.test/xca/retrieve", home.xcaRspWSE("CrossGatewayRetrieve"));
+		assertUrl("https://home.test/xcdr", home.xcaRspWSE("ProvideAndRegisterDocumentSet"));
+		assertUrl("https://remote.test/xca", community(communities, REMOTE).xcaRspWSE("CrossGatewayQuery"));
 	}
 
 	private static CommunityCfgImpl community(String id, boolean local) throws CodeSystemException {
